ChangePhonePresenter only cancels the request that was started last. If someone asks for a verification code and then submits the phone change, or asks for a code twice, and leaves the screen while both requests are pending, the earlier one carries on and can still deliver its result or error toast to a screen that is gone. Destroying the view should cancel every request still running, whichever kind and however many. While the screen is open, results, progress and error texts must stay as they are, and finished requests should not accumulate in the presenter.

The presenter has two requests, changePhone and sendCode, and each subscribes an anonymous observer. In onSubscribe both observers write the Disposable they receive into the same nullable field, disposable. When the view is destroyed, onViewDestroy disposes whatever that field holds. One slot is therefore serving an open number of subscriptions, and each assignment silently drops the previous handle without disposing it. The comments on the field and on onViewDestroy already admit that only the latest subscription is covered.

This is not a rare sequence for this screen. Changing a phone number normally means requesting a code first and then submitting the form, so two requests close together are the expected path, and a slow code request can easily still be open when the form goes out. Asking for a code again because the first is slow to arrive has the same effect within a single method.

Take sendCode("5550100") followed by changePhone with id "7" while the code request is still pending. Under the present lines the first onSubscribe stores subscription A, the second stores B over it, and onViewDestroy disposes B alone. A stays live, so its onNext or onError can still run later on. Those callbacks do check view for null, but that only helps if the base presenter clears the reference by then, which I would have to check. Even if it does, the abandoned request keeps its observer, and through it the presenter, reachable until it ends.

With the new lines the same sequence puts A and then B into a CompositeDisposable, and onViewDestroy disposes both. Two calls to sendCode in a row behave the same way: both subscriptions are held, and both are cancelled on destroy. With a single pending request the outcome is what it is today, namely that one subscription is disposed.

I considered giving each request its own field. That would fix the code-then-change sequence, but a repeated sendCode would still overwrite its own slot. Disposing the old subscription before storing the new one would close that gap, yet it would cancel a request the user deliberately started: submitting the form would kill a pending code request and its result would never be delivered. Today both results arrive while the screen is open, and that has to remain so. A collection of subscriptions matches what the presenter really owns.

CompositeDisposable comes from the same RxJava package as Disposable, which the file already imports, so it needs one more import and no new dependency. A hand-kept list would work too, but it would need its own loop for disposal and would gain nothing over the library type.

A growing collection has a cost the single field did not have. If finished subscriptions were never taken out, every code request would leave an entry behind until the view is destroyed. Each observer therefore remembers its own Disposable and takes it out in onComplete and in onError, the two ways a request can end by itself. I use delete there and not remove, because remove also disposes, and there is nothing left to cancel once a terminal callback has arrived. In onError this happens before the view check, so the entry goes away even when there is no view to show the toast.

In onViewDestroy I choose clear over dispose. Disposing a CompositeDisposable is final: anything added afterwards is disposed at once. The present field has no such state, so a presenter asked for another request after onViewDestroy still gets it subscribed normally. Whether any presenter is really reused like that depends on the base classes, but clear cancels everything pending and leaves the container usable, so I do not have to rely on the answer. It is also safe on an empty container, which is why the null check goes away together with the nullable field.

The visible behaviour while the screen is open stays put. onSubscribe still records the subscription first and then calls showProgress, and onError still shows the throwable's toString() text when there is a view. ChangePhoneActivity creates the presenter through the no-argument constructor and implements the changePhone and sendCode callbacks, and neither of those is affected. The field is private, so renaming it reaches nothing outside this class.

Three comments become false and have to follow the code: the file header, which speaks of one shared field, the description of the field itself, and the one on onViewDestroy, which says only the most recent subscription is covered. I want the last of these to explain the choice of clear too, since someone could easily swap it for dispose thinking the two are equivalent.

A test should use a model whose two methods return subjects the test controls, with the main-thread scheduler replaced by an immediate one. It should call sendCode, then changePhone, then onViewDestroy, and assert that neither subject has observers left; the same check should cover two sendCode calls. A second case should leave the view alive and confirm that both results reach it, which guards against solving this by cancelling the older request. A third should start a request after onViewDestroy and check that it is still subscribed, which pins down clear.

@@ -2,8 +2,9 @@
  * Connects the change-phone screen to its model for two requests, changing the phone number and
  * sending a verification code. Each request is observed on the Android main thread, and its single
  * observer shows progress on subscription. The observer then passes a SendBean to the matching
- * view method or shows the error text as a toast. Both requests store their subscription in one
- * shared field, which onViewDestroy disposes.
+ * view method or shows the error text as a toast. Both requests keep their subscription in one
+ * shared set for as long as they are running, and onViewDestroy disposes everything that is
+ * still in it.
  */
 package com.zennomex.pt.transport.mvp.p
 
@@ -14,14 +15,15 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ChangePhonePresenter : BasePresenter<ModelChangePhone, ViewChangePhone>() {
     /**
-     * Shared by changePhone and sendCode, so it holds only the subscription made most recently.
-     * Any earlier one is overwritten.
+     * Subscriptions of all requests still running, from changePhone and sendCode alike. Each
+     * observer takes its own one out when its request ends, so repeated requests do not pile up.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     fun changePhone(id: String, phone: String, phone1: String, code: String, pwd: String) {
         if (model != null) {
@@ -30,12 +32,17 @@
             model?.changePhone(id, phone, phone1, code, pwd)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<SendBean> {
+                    // Kept so that this request can take out its own entry and no other.
+                    private var subscription: Disposable? = null
+
                     override fun onComplete() {
-
+                        // delete() only forgets the entry; a finished request needs no disposing.
+                        subscription?.let { disposables.delete(it) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable=d
+                        subscription = d
+                        disposables.add(d)
                         // Progress is shown as soon as the request is subscribed, before any
                         // result or error arrives.
                         view?.showProgress()
@@ -47,6 +54,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        subscription?.let { disposables.delete(it) }
                         if (view != null)
                             // Failures reach the user only as the throwable's toString() text.
                             view?.showToast(e.toString())
@@ -62,12 +70,16 @@
             model?.sendCode(phone)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<SendBean> {
+                    // Kept so that this request can take out its own entry and no other.
+                    private var subscription: Disposable? = null
+
                     override fun onComplete() {
-
+                        subscription?.let { disposables.delete(it) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable=d
+                        subscription = d
+                        disposables.add(d)
                         view?.showProgress()
                     }
 
@@ -77,6 +89,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        subscription?.let { disposables.delete(it) }
                         if (view != null)
                             view?.showToast(e.toString())
                     }
@@ -88,12 +101,13 @@
     }
 
     /**
-     * Disposing stops delivery to the view after it is destroyed. Only the most recently stored
-     * subscription is covered.
+     * Disposing stops delivery to the view after it is destroyed. Every request still running is
+     * covered, whichever method started it.
      */
     override fun onViewDestroy() {
-        if (disposable!=null )
-            disposable?.dispose()
+        // clear() disposes all entries but keeps the set usable. After dispose() it would cancel
+        // any request made later as soon as it is subscribed.
+        disposables.clear()
     }
 
 }
